The limit check compares the transaction amount with the limit from the working store by comparing as many bytes as the amount has. This only works when both values have the same length. If the limit is longer, only its leading bytes are compared and the decision can be wrong. If the amount is longer, the comparison probably reads past the end of the limit. Both values should be compared as right-aligned numbers, so leading zero bytes do not matter. The error outcome should come out exactly as it does today.

Today `compareRecords` reads the amount from the terminal store into `id1` and the limit from the working store into `id2`. It then calls `ByteUtils.compare(id1, 0, id2, 0, id1.length)` and treats a result of exactly 1 as "limit exceeded". The number of bytes compared comes only from the amount. Nothing checks that `id2` has the same length.

Both values are big-endian byte strings, so a difference in length breaks the check in two ways. When the limit is longer than the amount, the comparison lines up the first bytes of both arrays. The amount's low-order bytes are then measured against the limit's high-order bytes.

Take `id1` = 00 50 and `id2` = 00 01 00. With the present lines, two bytes are compared: 00 50 against 00 01. The second byte is larger, so `ByteUtils.compare` probably returns 1 and the check ends processing with MAX_LIMIT_EXCEEDED. Read as numbers, though, the amount is 50 and the limit is 100. Nothing is exceeded.

When the amount is longer than the limit, `id1.length` bytes are requested from an array that has fewer. That probably fails inside `ByteUtils.compare` with an index exception rather than producing an outcome.

The fix that matches how such values are stored is to right-align both values in arrays of the same length, padding with leading zero bytes, before comparing. A leading zero does not change a big-endian value, so after padding, a byte-by-byte comparison over the common length gives the numeric order.

I take `Math.max(id1.length, id2.length)` as the common length. A small static helper copies a shorter array into a zeroed array of that length with `System.arraycopy`. It returns the array unchanged when it already has that length. With the example above, the amount becomes 00 00 50 and the limit stays 00 01 00. The first byte is equal, and in the second byte 00 is less than 01. The result is not 1, so the transaction passes.

When both values have the same length, the helper returns the original arrays and the call is the same as before. The same bytes are compared over `id1.length`, so every result that is correct today stays the same.

I could instead check for differing lengths and reject them, or end the check with an error outcome. That would turn a correctly stored limit with an extra leading zero byte into a failure for no reason. Trimming leading zeros from both sides would also work, but it needs a second comparison on length before the byte comparison. Padding to the longer length keeps the single `ByteUtils.compare` call that the file already uses.

The rule stays that only a result of exactly 1 means "exceeded". I keep the comment that says so, and reword its first sentence because it no longer compares `id1.length` bytes.

The outcome-building code sits nested inside the `if` and mixes two concerns with the comparison. Since I am reshaping the comparison, I move that code, unchanged, into its own private method that returns the built `ProfileRegistry`. It still:
- sets the field-off request to -1, `SELECT_NEXT` and `Start.C`,
- sets the error kind to MAX_LIMIT_EXCEEDED,
- collects discretionary data,
- hands the session's parameter set and command list to `responseBuilder` before `build()`.

`compareRecords` now only wraps that result in `Optional.of` or returns `Optional.empty()`. The comment about parameters being set before `prepareOutcome` moves with the code and stays true.

The NullPointerException comment for missing entries stays as it is. This work is about comparing present values, not about absent ones. The `Bytes.wrap(...).toHex()` calls also stay untouched.

Empty arrays need no special case. If both are empty, the common length is 0, the same as today. If only the amount is empty, it becomes all zeros, which can never compare greater than the limit. That matches today's pass, when zero bytes were compared.

The class and method Javadoc say the amount is compared with the limit, and I extend both to say that values of different lengths are compared right-aligned.

A test should cover:
- an equal-length case that exceeds, with the same outcome fields as before;
- the 00 50 against 00 01 00 case, which must now yield an empty result;
- an amount of 01 00 00 against a limit of 99 99, which must now yield the MAX_LIMIT_EXCEEDED outcome instead of an exception;
- a limit with a leading zero byte that equals the amount, which must pass.

@@ -21,6 +21,10 @@
  * <p>
  * Compares the amount with the limit value from the working store and ends the processing
  * with {@link ErrorCode#MAX_LIMIT_EXCEEDED} when the comparison returns 1.
+ * </p>
+ * <p>
+ * The amount and the limit may have different lengths. Both are treated as big-endian values
+ * and right-aligned to the longer length, padded with leading zero bytes, before comparing.
  * </p>
  *
  * @see NameCache
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Compares the amount with the limit.
+     * Compares the amount with the limit. Values of different lengths are right-aligned before
+     * the comparison, so leading zero bytes do not change the result.
      *
      * @return the outcome built by {@link #session} if the limit is exceeded or empty {@link Optional} otherwise.
      */
@@ -58,26 +63,53 @@
         byte[] id2 = secondReader.find(Integer.valueOf(-16777214)).getTerminal().getBytes();
         Bytes.wrap(id1).toHex();
         Bytes.wrap(id2).toHex();
-        // Compares id1.length bytes of both arrays. Only a result of exactly 1 means the limit is
-        // exceeded; 0, -1 and any other value pass.
-        if (ByteUtils.compare(id1, 0, id2, 0, id1.length) == 1) {
-            ReaderSession readerSession = session;
-            ErrorCode error = ErrorCode.MAX_LIMIT_EXCEEDED;
-            // These parameters are set before prepareOutcome runs. The builder then takes the
-            // session's parameters, so the built outcome carries them.
-            readerSession.outcomeParameterSet.setFieldOffRequest((byte) -1);
-            // After this outcome, processing starts again with SELECT_NEXT, status byte 0xFF and
-            // kind C.
-            readerSession.outcomeParameterSet.setStatus(OutcomeType.SELECT_NEXT);
-            readerSession.outcomeParameterSet.setStart(Start.C);
-            readerSession.errorIndication.setErrorKind(error);
-            readerSession.collectDiscretionaryData();
-            RequestBuilder builder = readerSession.responseBuilder;
-            builder.outcomeParameterSet = readerSession.outcomeParameterSet;
-            return Optional.of(builder.setCommandList(readerSession.commandList).build());
+        // Compares both values right-aligned to the longer length. Only a result of exactly 1
+        // means the limit is exceeded; 0, -1 and any other value pass.
+        int length = Math.max(id1.length, id2.length);
+        if (ByteUtils.compare(alignRight(id1, length), 0, alignRight(id2, length), 0, length) == 1) {
+            return Optional.of(limitExceededOutcome());
         }
         return Optional.empty();
     }
 
+    /**
+     * Builds the outcome that ends the processing with {@link ErrorCode#MAX_LIMIT_EXCEEDED}.
+     *
+     * @return the outcome built by {@link #session}.
+     */
+    private ProfileRegistry limitExceededOutcome() {
+        ReaderSession readerSession = session;
+        ErrorCode error = ErrorCode.MAX_LIMIT_EXCEEDED;
+        // These parameters are set before prepareOutcome runs. The builder then takes the
+        // session's parameters, so the built outcome carries them.
+        readerSession.outcomeParameterSet.setFieldOffRequest((byte) -1);
+        // After this outcome, processing starts again with SELECT_NEXT, status byte 0xFF and
+        // kind C.
+        readerSession.outcomeParameterSet.setStatus(OutcomeType.SELECT_NEXT);
+        readerSession.outcomeParameterSet.setStart(Start.C);
+        readerSession.errorIndication.setErrorKind(error);
+        readerSession.collectDiscretionaryData();
+        RequestBuilder builder = readerSession.responseBuilder;
+        builder.outcomeParameterSet = readerSession.outcomeParameterSet;
+        return builder.setCommandList(readerSession.commandList).build();
+    }
+
+    /**
+     * Returns {@code value} right-aligned in an array of {@code length} bytes, padded with
+     * leading zero bytes. The array itself is returned when it already has that length.
+     *
+     * @param value  the big-endian value to align.
+     * @param length the target length, not smaller than {@code value.length}.
+     * @return an array of {@code length} bytes holding the same value.
+     */
+    private static byte[] alignRight(byte[] value, int length) {
+        if (value.length == length) {
+            return value;
+        }
+        byte[] aligned = new byte[length];
+        System.arraycopy(value, 0, aligned, length - value.length, value.length);
+        return aligned;
+    }
+
 
 }
